On the forgotten-password screen, any number that passes the emptiness and format checks is carried straight to the next step. A well-formed number with one wrong or swapped digit therefore goes through, and the user probably only notices when no code turns up. Before moving on, the screen should show the number in an easy-to-read form and let the user either confirm it or go back and correct it. Only a confirmed number may proceed. The question should survive a screen rotation, and the existing checks and their messages should stay as they are.

The header comment describes the flow today: on click the text is checked for emptiness, then for phone format, and a number that passes both is handed to startRegisteredCode. The click handler does just that. Once the format branch has returned or been skipped, the very next statement is the call, with getPhone as its argument. Nothing sits between "this looks like a phone number" and "act on this phone number".

That gap matters because a format check can only judge shape. Suppose the user means 13812345678 and types 13812345687. Both are eleven digits with the same prefix, so a check on form should treat them alike, and the second goes forward exactly as the first would. The next step probably sends or asks for a code, which would then go to somebody else's phone while the user waits. The only one who can tell the two numbers apart is the user, so the screen has to ask.

I considered a stricter check, but no rule about digits finds a swapped pair in a number that is otherwise valid. Typing the number twice, as password forms do, would work but needs a second field in the layout and more effort from everyone, including those who got it right. A short confirmation dialog costs one tap, needs no layout change, and can be built from the platform's AlertDialog. It also leaves the input field and its text listener alone.

How the number is displayed decides whether the question is worth asking. A solid run of eleven digits is what the user has just overlooked in the field, so repeating it in the same form invites a reflexive tap. I will break it into the usual three, four and four digits, so 13812345687 reads as 138 1234 5687 and the wrong tail stands alone. If the format check ever lets through something that is not eleven characters long, the grouping has no sensible meaning, and the text should be shown as it was entered. The spaces are for the eye only: the value passed to startRegisteredCode must remain the raw string, just as now.

So for 13812345687 the present handler calls startRegisteredCode immediately. Afterwards the same click opens a dialog showing 138 1234 5687, with 确定 to go on and 修改 to return to the field. Choosing 修改, or dismissing the dialog with the back key, calls nothing, and the number can be corrected in place. A number refused by the format branch still gets the 账号格式不正确 toast and returns before any dialog, so that path does not change.

Rotation is the first thing a dialog makes awkward. If the activity is recreated while the question is open, a plain AlertDialog is lost, and the user is left with a form that seems to have ignored the tap. I will therefore save the number when the dialog is showing and ask again in onCreate when a saved number is found. That has to come after initView, so the screen is fully set up beneath the dialog. getPhone needs to be restored along with it, because a second rotation saves from that same field. If no dialog is open, nothing is saved and the screen comes back without one.

The second matter is lifetime. A dialog belongs to its activity's window, and an activity destroyed with the dialog still up leaks that window. Dismissing it in onDestroy covers this, and it does not clash with the saving, since the state is written before destruction. Dismissing a dialog that has already closed is harmless, so only the never-opened case needs a test for null.

Two quick taps on the next button could also reach the handler before the dialog takes over the touches, which would stack two identical questions. Returning early while one is showing avoids that. The dialog listener should use the number it was opened with, passed in as a final parameter, so what the user confirms is by construction what is handed on.

Seen from outside, the change is one additional step between tapping next and leaving the screen. The activity is opened elsewhere through a plain Intent naming this class, and that needs no new extra, so it works as before. startRegisteredCode gets the same two arguments, only later. The header comment would no longer be accurate, because passing both checks stops being enough, so its last sentence has to mention the confirmation too.

A test should pin down that a valid number does not start the next step until 确定 is pressed, and that it then arrives without spaces. It should also check that 修改 starts nothing, that a badly formed number shows its toast and no dialog, and that recreating the activity with the question open brings it back with the same number, twice in a row. The grouping deserves a case for eleven digits and one for another length.

@@ -3,11 +3,14 @@
  * inflates the layout, binds the fields, then runs initView, so the views exist before listeners
  * are attached. The next button starts disabled. The input field, inside a one-element list, and
  * the button go to an EditChangedListener that reacts to each text change. On click, the text is
- * checked for emptiness and then for phone format, each failure showing a toast. Only a number
- * that passes both checks is handed on to startRegisteredCode.
+ * checked for emptiness and then for phone format, each failure showing a toast. A number that
+ * passes both checks is shown back to the user in a dialog, and only once it is confirmed there
+ * is it handed on to startRegisteredCode. An open dialog is shown again after recreation.
  */
 package com.example.yunlian.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +44,11 @@
      */
     ArrayList<EditText> dateEdittext=new ArrayList<>();
 
+    /** Saved-state key for the number whose confirmation dialog is open. */
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+
     private String getPhone;
+    private AlertDialog phoneConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,11 @@
         // initView after it relies on the fields being set.
         ButterKnife.bind(this);
         initView();
+        // The dialog does not survive recreation, so ask again about the same number.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PHONE)) {
+            getPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+            confirmPhone(getPhone);
+        }
     }
 
     @Override
@@ -60,6 +72,54 @@
         tv.setVisibility(View.VISIBLE);
         tv.setTitle("忘记密码");
         tv.setLeftImage(R.mipmap.arrow);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phoneConfirmDialog != null && phoneConfirmDialog.isShowing()) {
+            outState.putString(STATE_PENDING_PHONE, getPhone);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        if (phoneConfirmDialog != null) {
+            phoneConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the number back to the user and goes on to the next step only if it is confirmed.
+     */
+    private void confirmPhone(final String phone) {
+        // A quick second tap can arrive before the dialog takes over the touches.
+        if (phoneConfirmDialog != null && phoneConfirmDialog.isShowing()) {
+            return;
+        }
+        phoneConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认手机号")
+                .setMessage("请确认您输入的手机号：\n" + groupPhone(phone))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IntentClassChangeUtils.startRegisteredCode(ForgetUserPasswordActivity.this,phone);
+                    }
+                })
+                .setNegativeButton("修改", null)
+                .show();
+    }
+
+    /**
+     * Splits an 11-digit number into 3-4-4 for display; any other length is returned as it is.
+     */
+    private static String groupPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     private void initView() {
@@ -81,7 +141,7 @@
                     UiUtils.toast("账号格式不正确");
                     return;
                 }
-                IntentClassChangeUtils.startRegisteredCode(ForgetUserPasswordActivity.this,getPhone);
+                confirmPhone(getPhone);
             }
         });
     }
